The generator always uses seed 2005, always reads src/main/java/MainMenu.java and always overwrites the six resource files in src/main/resources. So there is no way to find out whether the checked-in map data still matches what the generator and the current cellDensity table would produce without overwriting it. It also cannot be pointed at another seed or directory to try a variant. I want optional command-line settings for seed, output directory and density source. I also want a check mode that writes nothing, reports each missing or differing file and where it first differs, and exits with a failure status.

Today the program takes no arguments at all. The first line of main builds the Random from the literal 2005, and readDensity is handed a hard-wired Paths.get("src/main/java/MainMenu.java"). At the end the output directory is fixed as src/main/resources, and six Files.write calls replace segments.dat, nodes.dat, add_nodes.dat, add_names.dat, streets.dat and rivers.dat unconditionally. The only feedback is the one summary line with counts and byte sizes.

That is fine for regenerating, but it leaves a real gap. The resources are derived data: they depend on cellDensity in MainMenu.java, on the seed and on every choice in tileGrid, buildStreets and pickNames. If someone edits cellDensity or one of these routines and forgets to rerun the tool, the checked-in files silently go stale. The only way to find out is to run the generator and look at what version control says changed. That means touching the working tree, which is awkward in an automated check and impossible on a read-only checkout. A mode that only compares is the natural answer, and because it rests on this tool's own job it has to live here.

While I am parsing arguments anyway, the three hard-wired inputs become options: --seed, --out and --source. The defaults stay exactly what they are now, 2005, src/main/resources and src/main/java/MainMenu.java. A run with no arguments therefore builds the same Random, reads the same table, writes the same six files in the same order and prints the same summary line after writing. I keep the seed default as a named constant next to the other constants so the usage text and the doc comment have one number to agree with. I fix the file order by putting the outputs into a LinkedHashMap in today's write order. Then both the writing loop and the comparing loop walk the files in that order.

I considered two other shapes. The first is a separate checker program. That would have to repeat all of main's byte building, or the generator would have to grow a library-style API, and the two would drift. The second is writing into a temporary directory and diffing it. That needs the whole file set twice, plus a directory-comparison step in the standard library that does not exist as such. Generating in memory, which main already does with its ByteArrayOutputStreams, and comparing the byte arrays against disk is the smallest step. It reuses everything up to the point where Files.write is called today.

For the comparison I want a message that says more than "differs". A helper takes the path and the freshly made bytes. It returns null when they are identical, "missing" when the file does not exist, a length message when one is a prefix of the other, and otherwise the first differing offset with both byte values. Three of the files have fixed-size records, and the code shows their sizes. A segment record is four segmentOut.write calls, a node is one writePoint of three bytes, and a bend block is two bytes of index plus two three-byte points, which is why blocks is ADD_NODE_BYTES / 8. A second small helper turns the offset into "segment k", "node k" or "bend k" for those files. Streets and rivers have variable-length records, so it adds nothing for them. Knowing that the first change is in segment 1 rather than at byte 4 points straight at the street ordering.

The argument loop is deliberately plain, in the file's own if/else-if layout with the else on its own line. --check takes no value. --seed, --out and --source each consume the next argument when there is one. Anything else, including a value-taking option at the very end, prints a usage line to standard error and exits with status 2. A non-numeric seed lets Long.parseLong throw its NumberFormatException. That matches how the rest of the file lets failures surface as exceptions, like the IllegalStateException checks on segment and node counts.

In check mode nothing is created or written. Files.createDirectories is only reached in write mode, so checking against a directory that does not exist reports every file as missing rather than creating an empty directory. Each differing file gets one line on standard error, prefixed with its name. If any differ, a closing line names how many of the six differ, the seed used, and that running without --check rewrites them, and the process exits with status 1. That way a build script can rely on the status. If all match, it prints that the files in the output directory are up to date and then the usual summary.

add_names.dat deserves a thought. It is always written as an empty array. An empty file on disk compares equal through the prefix path: both lengths are zero and the loop stops immediately. A non-empty one is reported as "N bytes on disk, 0 made", which is right, because the generator would empty it.

Take an example. Suppose someone lowers one entry of cellDensity and runs with --check. Every step up to the byte streams runs as before, just on the new table. Fewer edges come out of tileGrid, so surplus in the diagonal-dropping step changes, the street walks change, and segments.dat, nodes.dat and probably streets.dat differ. If the first differing byte of segments.dat were at offset 4, the line would read "segments.dat: first difference at byte 4 (segment 1): …", with the disk and made values after it. The run would end with status 1, and the working tree would be untouched. Under the present code the same run simply overwrites all six files and prints the summary, with nothing to tell that anything changed.

A second example is a deliberate variant: --seed 7 --out /tmp/map. The Random that pickNames and both shuffles draw on starts from 7 instead of 2005. The density still comes from MainMenu.java, the directory /tmp/map is created, the six files land there, and src/main/resources is left alone. Adding --check to that command line would instead compare against /tmp/map. That is how someone can confirm a variant they generated earlier is still reproducible.

Because readDensity now receives the --source path, its "no cellDensity in" message naturally names whichever file was given. That is already how the message is built from its argument, so nothing there needs to change. The out variable moves from just before the writes to the top of main, so its old declaration goes away. Its only uses were the createDirectories call and the resolve calls, which now happen inside the two branches.

The class comment is the only usage documentation the tool has. It keeps its run line and gains a description of the four options and the exit status of --check. Nothing else in it becomes untrue. The summary line keeps its exact text and stays the last thing printed in a successful run of either mode.

To pin this down, a test or a script should check several things. Running with no arguments twice produces byte-identical files. Running --check right after a write exits 0. Flipping one byte in nodes.dat makes --check exit 1 and report "nodes.dat" with the node index equal to the offset divided by three. Truncating streets.dat gives the length message. Deleting rivers.dat gives "missing". Finally, an unknown option or a trailing --seed exits with status 2 and leaves the files alone.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -21,6 +22,10 @@
  * small street grid, with diagonal streets and streets that run on into the next tile, sized so
  * that buildCellIndex puts no more segments into a tile than MainMenu.cellDensity allows.
  * Run from the project's root: java tools/MapDataGenerator.java
+ * Options: --seed n picks another random seed (2005 by default), --out dir and --source file
+ * move the output directory and the MainMenu.java that cellDensity is read from, and --check
+ * writes nothing but compares what would be written with the files there, exiting with 1 if
+ * any of them is missing or differs.
  */
 public class MapDataGenerator
 {
@@ -34,6 +39,7 @@
 	static final int[] OFFSETS = {4, 36, 20, 52, 12, 44, 28, 60};
 	static final int MAX_STREET = 10;
 	static final Charset CP1251 = Charset.forName("windows-1251");
+	static final long DEFAULT_SEED = 2005;
 
 	static final String[] BASES = {
 		"Авиаторов", "Алмазова", "Астахова", "Баумана", "Белинского", "Батурина", "Вавилова",
@@ -68,8 +74,30 @@
 
 	public static void main(String[] args) throws IOException
 	{
-		Random random = new Random(2005);
-		density = readDensity(Paths.get("src/main/java/MainMenu.java"));
+		long seed = DEFAULT_SEED;
+		Path source = Paths.get("src/main/java/MainMenu.java"), out = Paths.get("src/main/resources");
+		boolean check = false;
+		for(int n = 0; n < args.length; n++)
+		{
+			if(args[n].equals("--check"))
+				check = true;
+			else
+			if(args[n].equals("--seed") && n + 1 < args.length)
+				seed = Long.parseLong(args[++n]);
+			else
+			if(args[n].equals("--out") && n + 1 < args.length)
+				out = Paths.get(args[++n]);
+			else
+			if(args[n].equals("--source") && n + 1 < args.length)
+				source = Paths.get(args[++n]);
+			else
+			{
+				System.err.println("usage: java tools/MapDataGenerator.java [--check] [--seed n] [--out dir] [--source MainMenu.java]");
+				System.exit(2);
+			}
+		}
+		Random random = new Random(seed);
+		density = readDensity(source);
 		int rows = density.length, columns = density[0].length;
 		used = new int[rows][columns];
 		int[][] kx = new int[rows][columns], ky = new int[rows][columns];
@@ -206,14 +234,39 @@
 			}
 		}
 
-		Path out = Paths.get("src/main/resources");
-		Files.createDirectories(out);
-		Files.write(out.resolve("segments.dat"), segmentOut.toByteArray());
-		Files.write(out.resolve("nodes.dat"), nodeOut.toByteArray());
-		Files.write(out.resolve("add_nodes.dat"), addNodeOut.toByteArray());
-		Files.write(out.resolve("add_names.dat"), new byte[0]);
-		Files.write(out.resolve("streets.dat"), streetOut.toByteArray());
-		Files.write(out.resolve("rivers.dat"), riverOut.toByteArray());
+		Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+		files.put("segments.dat", segmentOut.toByteArray());
+		files.put("nodes.dat", nodeOut.toByteArray());
+		files.put("add_nodes.dat", addNodeOut.toByteArray());
+		files.put("add_names.dat", new byte[0]);
+		files.put("streets.dat", streetOut.toByteArray());
+		files.put("rivers.dat", riverOut.toByteArray());
+		if(check)
+		{
+			int stale = 0;
+			for(Map.Entry<String, byte[]> file : files.entrySet())
+			{
+				String problem = compare(out.resolve(file.getKey()), file.getValue());
+				if(problem != null)
+				{
+					System.err.println(file.getKey() + ": " + problem);
+					stale++;
+				}
+			}
+			if(stale > 0)
+			{
+				System.err.println(stale + " of " + files.size() + " files differ from what seed " + seed
+						+ " makes; run without --check to write them");
+				System.exit(1);
+			}
+			System.out.println("all " + files.size() + " files in " + out + " are up to date");
+		}
+		else
+		{
+			Files.createDirectories(out);
+			for(Map.Entry<String, byte[]> file : files.entrySet())
+				Files.write(out.resolve(file.getKey()), file.getValue());
+		}
 		System.out.println(segments.size() + " segments, " + nodeOrder.size() + " nodes, " + streets.size() + " streets, "
 				+ addNodeOut.size() + " bytes of bends, " + streetOut.size() + " bytes of names, " + riverOut.size() + " bytes of rivers");
 	}
@@ -419,6 +472,35 @@
 		return names;
 	}
 
+	// Says how the file on disk differs from the bytes made now, or null if it does not.
+	static String compare(Path file, byte[] made) throws IOException
+	{
+		if(!Files.exists(file))
+			return "missing";
+		byte[] old = Files.readAllBytes(file);
+		int n = 0;
+		while(n < old.length && n < made.length && old[n] == made[n])
+			n++;
+		if(n == old.length && n == made.length)
+			return null;
+		if(n == Math.min(old.length, made.length))
+			return old.length + " bytes on disk, " + made.length + " made";
+		return "first difference at byte " + n + record(file.getFileName().toString(), n) + ": "
+				+ (old[n] & 0xFF) + " on disk, " + (made[n] & 0xFF) + " made";
+	}
+
+	// Names the fixed-size record that a byte offset falls in, for the files that have them.
+	static String record(String name, int offset)
+	{
+		if(name.equals("segments.dat"))
+			return " (segment " + offset / 4 + ")";
+		if(name.equals("nodes.dat"))
+			return " (node " + offset / 3 + ")";
+		if(name.equals("add_nodes.dat"))
+			return " (bend " + offset / 8 + ")";
+		return "";
+	}
+
 	static void writePoint(ByteArrayOutputStream out, int x, int y)
 	{
 		out.write(x >> 4);
